ComposableLambdaImpl4 can rerun one of several screens, but whoever builds it for the account, settings or sync settings screen passes the view model as a plain Object together with a bare number for the screen. If the two do not match, the code still compiles and only fails with a ClassCastException when the screen reruns. Please offer a way to build the lambda for each of these three screens with the view model type checked at compile time, and give the screen numbers readable names. Existing constructors and numbers must keep working as they do today.

This class is one lambda that stands in for four. The byte in switching_field decides which composable invoke runs, and action and target hold whatever that composable needs, both typed as Object. The design is compact, but it places the whole burden of consistency on whoever constructs the object: the number and the stored values have to agree, and nothing in the types says so.

The weak point is the constructor that takes a Function0, a boolean, an Object viewModel, two ints and a byte. Its comment says viewModel must be an AccountRepository for kind 0, a SettingsViewModel for kind 1 and a VaultViewModel for other kinds except 2. That is a contract written in prose only. The compiler accepts any object with any byte, and the mismatch surfaces later, in the casts at the top of each switch branch.

Take a concrete case. Someone passes an AccountRepository as viewModel and 1 as the last argument. Today that compiles and the object is built without complaint. When invoke runs, the switch goes to case 1, which casts target to SettingsViewModel, and because the two types are probably unrelated, that throws a ClassCastException. The failure appears at rerun time, far from the line where the wrong number was typed, which makes it needlessly awkward to trace.

With a typed creation method for each screen, the same mistake cannot be written down. Calling forSettings with an AccountRepository is rejected by the compiler under the same assumption, since the parameter is declared as SettingsViewModel. Calling it with a real SettingsViewModel produces an object whose switching_field is 1, exactly what a correct constructor call gives today, and invoke takes the same branch with the same casts. The caller no longer picks the number at all, so the pairing is decided once, inside this class.

I want three such methods, not four. The text input kind already has a constructor of its own that takes a String and a Function1 and sets the kind itself, so its arguments are checked by the signature as it stands. A fourth method would only wrap that constructor without adding any safety. The gap is confined to the constructor with the Object parameter, and that is where the new entry points belong.

The alternative the code suggests is to have that constructor test viewModel against the byte and throw straight away. I decide against it. It would move the failure earlier but still leave it at run time, and it would change when, and perhaps whether, existing callers see an exception. A lambda that is built wrongly but never invoked does no harm today. Overloading the constructor by view model type is another option, but dropping the byte from such a signature hides which screen is meant, whereas a method name states it.

The bare numbers deserve names as part of the same change. The new methods need to pass a kind, the text input constructor stores (byte) 2, and the switch compares against 0, 1 and 2; repeating literals in all those spots is how a pairing drifts. I add public byte constants with the same values, so anyone who keeps using the general constructor can name the screen too. They are compile-time constants of type byte, so they are legal as case labels on a byte and can be passed to the byte parameter without a cast.

The sync settings screen needs some care, because it has no number of its own. It sits in the default branch, which catches everything other than 0, 1 and 2. I give it the value 3 as the named choice and leave the branch as default instead of turning it into a case. An object built with 7 and a VaultViewModel reaches SyncSettingsScreen today and still does so afterwards. Turning default into a case for 3 would break such callers, who are within the documented contract. The comment on that branch should mention the named kind as well as the catch-all.

On compatibility, both constructors keep their signatures, and the fields keep their names and types. The new methods pass their arguments to the existing constructor in the same order, so the change and default masks get the same treatment as before. That includes the narrowing of the defaults mask to a byte, which I repeat in the comments on the new methods, because a caller who only reads those should still learn of it. A null view model also passes through as it does now; the typed parameter rules out the wrong class, not a missing object.

The constructor comment changes too. It should speak in terms of the named kinds, say that the compiler cannot verify the pairing there, and point to the typed methods as the safer route. Moving existing callers over can be done later at their own pace, since nothing forces it, and I still have to check which of them would gain from it.

A test should pin the four constant values, since callers may hold the plain numbers. For each typed method it should check that switching_field, action, flag and target carry what was passed, with kinds 0, 1 and 3 respectively. It should also build an object through the general constructor with an unnamed kind such as 7 and confirm that invoke still reaches the sync settings screen, which probably needs a Compose test setup to supply a Composer. The compile-time rejection needs no test of its own.

@@ -15,6 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaImpl4 implements Function2 {
+    /**
+     * Kind that reruns UiComponents.ShowScreen; target is an AccountRepository.
+     */
+    public static final byte KIND_SCREEN = 0;
+    /**
+     * Kind that reruns SettingsModelUi.content; target is a SettingsViewModel.
+     */
+    public static final byte KIND_SETTINGS = 1;
+    /**
+     * Kind that reruns TextInputUi.content; action is a String and target a Function1.
+     */
+    public static final byte KIND_TEXT_INPUT = 2;
+    /**
+     * Kind that reruns MapMerge.SyncSettingsScreen; target is a VaultViewModel. invoke treats any
+     * value without a name here in the same way.
+     */
+    public static final byte KIND_SYNC_SETTINGS = 3;
+
     public final byte switching_field;
     /**
      * action and target are typed Object because each kind stores different types; the casts in
@@ -31,8 +49,37 @@
     private final int changedFlags;
 
     /**
-     * viewModel must be an AccountRepository for kind 0, a SettingsViewModel for kind 1 and a
-     * VaultViewModel for other kinds except 2, as the casts in invoke require.
+     * Lambda that reruns UiComponents.ShowScreen. As in the constructors, only the low 8 bits of
+     * defaults are kept.
+     */
+    public static ComposableLambdaImpl4 forScreen(
+            Function0 action, boolean flag, AccountRepository accountService, int changed, int defaults) {
+        return new ComposableLambdaImpl4(action, flag, accountService, changed, defaults, KIND_SCREEN);
+    }
+
+    /**
+     * Lambda that reruns SettingsModelUi.content. As in the constructors, only the low 8 bits of
+     * defaults are kept.
+     */
+    public static ComposableLambdaImpl4 forSettings(
+            Function0 action, boolean flag, SettingsViewModel settingsModel, int changed, int defaults) {
+        return new ComposableLambdaImpl4(action, flag, settingsModel, changed, defaults, KIND_SETTINGS);
+    }
+
+    /**
+     * Lambda that reruns MapMerge.SyncSettingsScreen. As in the constructors, only the low 8 bits
+     * of defaults are kept.
+     */
+    public static ComposableLambdaImpl4 forSyncSettings(
+            Function0 action, boolean flag, VaultViewModel vaultViewModel, int changed, int defaults) {
+        return new ComposableLambdaImpl4(action, flag, vaultViewModel, changed, defaults, KIND_SYNC_SETTINGS);
+    }
+
+    /**
+     * viewModel must be an AccountRepository for KIND_SCREEN, a SettingsViewModel for KIND_SETTINGS
+     * and a VaultViewModel for other kinds except KIND_TEXT_INPUT, as the casts in invoke require.
+     * The compiler cannot check that here; prefer forScreen, forSettings or forSyncSettings, where
+     * the view model is typed.
      */
     public ComposableLambdaImpl4(Function0 function0, boolean z, Object viewModel, int n, int n2, byte by) {
         this.switching_field = by;
@@ -49,7 +96,7 @@
     }
 
     public ComposableLambdaImpl4(String string2, Function1 function1, boolean z, int n, int n2) {
-        this.switching_field = (byte) 2;
+        this.switching_field = KIND_TEXT_INPUT;
         this.action = string2;
         this.target = function1;
         this.flag = z;
@@ -63,7 +110,7 @@
         // Kind 2 can come from either constructor; with the first, action must be a String and
         // target a Function1 for the casts to succeed.
         switch (this.switching_field) {
-            case 0: {
+            case KIND_SCREEN: {
                 Function0 function0 = (Function0) this.action;
                 AccountRepository accountService = (AccountRepository) this.target;
                 Composer composer = (Composer) object;
@@ -73,7 +120,7 @@
                 UiComponents.ShowScreen(function0, this.flag, accountService, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 Function0 function0 = (Function0) this.action;
                 SettingsViewModel settingsModel = (SettingsViewModel) this.target;
                 Composer composer = (Composer) object;
@@ -81,7 +128,7 @@
                 SettingsModelUi.content(function0, this.flag, settingsModel, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_INPUT: {
                 String string2 = (String) this.action;
                 Function1 function1 = (Function1) this.target;
                 Composer composer = (Composer) object;
@@ -89,7 +136,7 @@
                 TextInputUi.content(string2, function1, this.flag, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Any switching_field other than 0, 1 or 2 lands here.
+            // KIND_SYNC_SETTINGS and any switching_field without a named kind land here.
             default: {
                 Function0 function0 = (Function0) this.action;
                 VaultViewModel vaultViewModel = (VaultViewModel) this.target;
